When a top-level JSON array is loaded, it is stored wrapped in an object under "arrayValues". Serializing then returns the wrapper, not the array that was written. Callers who want the array have to know the key and dig it out themselves. It should be possible to ask for the array directly, and to get UTF-8 bytes that give a wrapped array back in its original bare form.

The field `json` holds either null or an object. For input such as "[1, \"two\"]", the parse paths probably build a fresh JSONObject and put the parsed JSONArray under the wrapper key. `toUtf8Bytes` ends by returning `json.toString().getBytes("UTF-8")`, so that input serializes as {"arrayValues":[1,"two"]}. Nothing on the class lets a caller ask whether the content was an array, or fetch that array. Code that needs it today calls `getJson().getJSONArray("arrayValues")`, spelling the key itself. Code that needs the array's bytes has to rebuild them by hand.

I want two public additions. The first is `getArrayValues`, placed next to `getJson`. It returns the wrapped JSONArray, or null when the stored object is not a wrapper. The second is `toOriginalUtf8Bytes`, placed just before `parseBytes`. It writes a wrapped array back as the bare array and otherwise defers to `toUtf8Bytes`. I could instead make `toUtf8Bytes` itself unwrap. But it is an override of the content interface, and its current output is what other parts of the program may rely on, so changing it would break existing results. A separate method leaves every current result as it is.

The real question is how to recognise a wrapper. I could record a flag whenever the array branch runs. That flag would have to be set in every parse path and cleared in every object path, which is easy to get out of step. Instead I inspect the stored object. It counts as a wrapper when `json` is non-null, has exactly one key, and `optJSONArray(ARRAY_VALUES_KEY)` gives a non-null array. Using the constant rather than a literal keeps the check tied to the key the parse paths are meant to use. The known limit: an object written literally as {"arrayValues":[...]} with no other key cannot be told apart from a wrapped array, so it is reported as one. I will say so in the javadoc. An object that has that key plus others is not treated as a wrapper, because of the length check.

Here are the cases. For "[1, \"two\"]", `getJson().toString()` stays {"arrayValues":[1,"two"]}. `getArrayValues().toString()` gives [1,"two"], and `toOriginalUtf8Bytes()` gives the UTF-8 bytes of [1,"two"]. For "{\"a\":1}", the key is absent, so `getArrayValues()` returns null and `toOriginalUtf8Bytes()` returns the same bytes as `toUtf8Bytes()`, which are {"a":1}. With `json` still null, `getArrayValues()` returns null and `toOriginalUtf8Bytes()` returns an empty array, just as `toUtf8Bytes()` does.

No imports are needed, since JSONArray is already imported. No existing method changes behaviour. Tests should cover four things. The bytes constructor with "[1, \"two\"]" should give [1,"two"] from both new methods. An object input should give null and unchanged bytes. An object with "arrayValues" plus another key should not count as a wrapper. Empty content should give null and zero bytes.

@@ -213,6 +213,18 @@
 
 	public JSONObject getJson() {
 		return json;
+	}
+
+	/**
+	 * Returns the array that a top-level array input was wrapped into, or null when the stored
+	 * object is not such a wrapper. An object written as {"arrayValues":[...]} with no other key
+	 * cannot be told apart from a wrapped array and is reported as one.
+	 */
+	public JSONArray getArrayValues() {
+		if (json == null || json.length() != 1) {
+			return null;
+		}
+		return json.optJSONArray(ARRAY_VALUES_KEY);
 	}
 
 	/**
@@ -294,6 +306,19 @@
 		return json.toString().getBytes("UTF-8");
 	}
 
+	/**
+	 * Like toUtf8Bytes, but a wrapped top-level array is written back as the bare array, so
+	 * parsing "[1,2]" yields the bytes of [1,2] rather than {"arrayValues":[1,2]}. Anything else,
+	 * including the empty case, gives exactly what toUtf8Bytes gives.
+	 */
+	public byte[] toOriginalUtf8Bytes() throws UnsupportedEncodingException {
+		JSONArray values = getArrayValues();
+		if (values == null) {
+			return toUtf8Bytes();
+		}
+		return values.toString().getBytes("UTF-8");
+	}
+
 	public static void parseBytes(JsonContent self, byte[] bytes, int check) throws UnsupportedEncodingException {
 		if (self == null) {
 			self.parseBytesQuietly(bytes, check);
